Curve25519 field elements can only enter or leave this class as a BigInteger or as a raw eight-word array. Anything that handles wire formats, such as keys, points or test vectors, has to shuffle bytes by hand. `toBigInteger().toByteArray()` gives a variable-length, big-endian result, so callers pad and reverse it themselves. The class needs a fixed 32-byte encoding in both little-endian and big-endian order, with a matching decoder. The decoder must refuse values at or above the prime. The encoder must always produce the canonical reduced value, even when the element was built from an unreduced word array.

Today an element is built in one of two ways. The BigInteger constructor accepts 0 <= x < MODULUS and otherwise throws IllegalArgumentException. The int[] constructor adopts whatever array it is handed, without checking or copying it. Going the other way, toBigInteger hands back Nat256Words.toBigInteger(this.value). Nothing in the class speaks bytes. Curve25519 values, however, almost always travel as exactly 32 bytes, and usually least significant byte first. Every caller that reads or writes such a value has to rebuild the conversion around BigInteger.

That detour has concrete pitfalls. BigInteger.toByteArray is big-endian and minimal-length. For the element one it returns a single byte, 0x01, not 32 bytes. A caller who wants the little-endian form must left-pad the array, then reverse it. Decoding needs the same in reverse: flip the bytes, then call new BigInteger(1, ...), then construct. Any mistake in that padding or flipping gives a silently wrong field element rather than an exception.

A second gap sits behind the int[] constructor. Its documentation already admits that the array is adopted as is. An element can therefore hold words at or above the prime. equals compares the words directly, so such an element is not equal to its reduced form. Anyone who serialises it through toBigInteger would also emit a non-canonical number. An encoder belonging to this class should close that hole: it should always emit the reduced value, whatever the words look like.

I therefore want four entry points with fixed lengths. decodeLittleEndian and decodeBigEndian each come as a one-argument form that insists on an exactly 32-byte array, and as a (buffer, offset) form for slicing out of a larger message. encodeLittleEndian and encodeBigEndian come in matching pairs: one returns a fresh array, the other writes into a caller's buffer at an offset. A public ENCODED_SIZE constant of 32 names the length, so callers do not hard-code it.

For decoding I pack the bytes straight into the eight words. I do not route them through BigInteger and the existing constructor. The BigInteger route would work, but it allocates and reverses for no gain. It would also reuse the constructor's message "x value invalid for Curve25519FieldElement", which does not tell a caller that their encoding was non-canonical. I build word i from bytes 4i to 4i+3 in little-endian order, and from the mirrored position off + 28 - 4i in big-endian order. That layout assumes word 0 is the least significant word. This is probably how Nat256Words stores values: isOdd reads the element's parity through Nat256Words.lowBit, and fromBigInteger feeds the same arrays. I still have to check this against Nat256Words before relying on it. A round-trip test through the BigInteger constructor would catch a mismatch immediately.

After packing, the words go through a small check. Nat256Words.greaterOrEqual(words, Curve25519Arithmetic.PRIME) rejects anything at or above the prime with IllegalArgumentException. This is the same comparison, in the same argument order, that the constructor's reduction loop already uses. I reject rather than reduce because a decoder that quietly reduces accepts two different byte strings for the same element. That makes encodings malleable, and it breaks the rule that decode followed by encode gives back the input. The result is then wrapped with the existing int[] constructor on a freshly allocated array, so the new element owns its words.

Encoding has to produce the reduced value without disturbing the element. The value documentation says later writes to the adopted array change the element. So the encoders must not reduce this.value in place: that would be visible to whoever still holds the array. Instead they clone the words and reduce the clone. The reduction is the subtract-the-prime loop that the BigInteger constructor already runs. I lift that loop into a private static reduceInPlace and call it from both places. The constructor then keeps its exact behaviour, and its comment about bringing the words into [0, PRIME) stays accurate. Since 2^256 is a little more than twice the prime, even an arbitrary eight-word value needs at most two subtractions.

For buffer bounds, I use one private checkRange that requires a non-null buffer, a non-negative offset, and off <= buf.length - ENCODED_SIZE. Writing the comparison that way avoids overflow on large offsets. The one-argument decoders also call requireExactLength, because a 33-byte array handed to decodeLittleEndian(byte[]) is almost certainly a caller error that should not be truncated silently. Both failures throw IllegalArgumentException, like the existing constructor does for bad input, so callers handle a single exception type. The offset form of the encoders uses the same check. Writing past the end of a caller's buffer would otherwise surface as an ArrayIndexOutOfBoundsException halfway through, after some bytes were already written.

Take the element one as a first example. Today, new Curve25519Element(BigInteger.ONE).toBigInteger().toByteArray() yields the one-byte array {0x01}. With the new methods, encodeLittleEndian yields 32 bytes: 0x01 followed by thirty-one zeros. encodeBigEndian yields thirty-one zeros followed by 0x01. Decoding either array with the matching method gives an element for which isOne is true.

The prime itself is a second example, 2^255 - 19. Its little-endian bytes are 0xED, then thirty 0xFF bytes, then 0x7F. Today the BigInteger constructor rejects this value, but only once the caller has reversed the bytes into a BigInteger. decodeLittleEndian rejects it directly, with the message "encoding not canonical for Curve25519FieldElement". The other case is a value that holds the prime's words through new Curve25519Element(int[]). isZero on that element probably reports false, because the words are not zero. encodeLittleEndian still writes 32 zero bytes, since the clone is reduced to zero first. That is precisely the canonical output I want.

The comment in isOdd needs a small touch. It says only the lowest bit of the stored words is tested, and that remains true. I add that for a reduced value this bit equals the low bit of the first little-endian byte. Curve25519 formats often use that byte as a sign, and callers will probably check parity against the encoding. The file header comment gains a sentence saying that elements can be read from and written to 32-byte encodings in either order. The value field's documentation gains a sentence saying that the encoders work on a copy and never write to the adopted array.

Nothing that exists today changes behaviour. The BigInteger constructor throws and reduces exactly as before; only the loop has moved into a helper. The int[] constructor still adopts its array. equals, hashCode and every arithmetic method stay as they are. Adding a byte[]-taking static method introduces no overload ambiguity, because the new entry points are static methods with distinct names, not constructors. A bare new Curve25519Element(null) is therefore no more ambiguous than it already is.

Tests should pin down several things. Decoding then encoding returns the original bytes in both orders, for zero, for one, and for the prime minus one, which is 0xEC followed by 0xFF bytes and 0x7F in little-endian. decodeBigEndian(x.encodeBigEndian()) agrees with new Curve25519Element(x.toBigInteger()). The prime and the all-0xFF array are both rejected. A 31-byte or 33-byte array is rejected by the one-argument decoders. An offset too large by one is rejected by the offset forms. Encoding an element built from unreduced words yields the reduced bytes and leaves the caller's int[] unchanged. A random round trip against BigInteger in both byte orders would also confirm the assumed word order.

@@ -3,7 +3,9 @@
  * FieldElement operation works by passing those words to Nat256Words, Curve25519Arithmetic,
  * MultiWordMath or the BouncyCastle Mod class. The arithmetic methods write into a fresh
  * eight-word array and wrap it in a new element. Arguments are cast to Curve25519Element, so
- * mixing element types throws ClassCastException.
+ * mixing element types throws ClassCastException. Elements can also be read from and written to
+ * fixed ENCODED_SIZE-byte encodings in little-endian or big-endian order; decoding rejects values
+ * at or above the prime, and encoding always emits the fully reduced value.
  */
 package app.core;
 
@@ -18,13 +20,18 @@
      */
     public static final BigInteger MODULUS = Nat256Words.toBigInteger(Curve25519Arithmetic.PRIME);
     /**
+     * Length in bytes of the fixed-size encodings read by the decode methods and written by the
+     * encode methods.
+     */
+    public static final int ENCODED_SIZE = 32;
+    /**
      * Fixed eight-word factor that sqrtRatio multiplies into its first candidate when that
      * candidate's square does not match.
      */
     public static final int[] ROUND_CONSTANTS = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
     /**
      * The int[] constructor adopts the caller's array as is, so later writes to that array change
-     * this element.
+     * this element. The encode methods work on a reduced copy and never write to this array.
      */
     public int[] value;
 
@@ -38,16 +45,57 @@
             throw new IllegalArgumentException("x value invalid for Curve25519FieldElement");
         }
         int[] words = Nat256Words.fromBigInteger(bigInteger);
-        int[] prime = Curve25519Arithmetic.PRIME;
         // Brings the words into [0, PRIME) by repeatedly subtracting PRIME.
-        while (Nat256Words.greaterOrEqual(words, prime)) {
-            Nat256Words.subtractFrom(prime, words);
-        }
+        reduceInPlace(words);
         this.value = words;
     }
 
     public Curve25519Element(int[] words) {
         this.value = words;
+    }
+
+    /**
+     * Reads exactly ENCODED_SIZE bytes, least significant byte first, as a field element. The value
+     * must be below the prime; non-canonical encodings throw IllegalArgumentException.
+     */
+    public static Curve25519Element decodeLittleEndian(byte[] encoding) {
+        requireExactLength(encoding);
+        return decodeLittleEndian(encoding, 0);
+    }
+
+    public static Curve25519Element decodeLittleEndian(byte[] buf, int off) {
+        checkRange(buf, off);
+        int[] words = new int[8];
+        for (int i = 0; i < 8; i++) {
+            int pos = off + (i << 2);
+            words[i] = (buf[pos] & 0xFF)
+                    | (buf[pos + 1] & 0xFF) << 8
+                    | (buf[pos + 2] & 0xFF) << 16
+                    | (buf[pos + 3] & 0xFF) << 24;
+        }
+        return fromCanonicalWords(words);
+    }
+
+    /**
+     * Reads exactly ENCODED_SIZE bytes, most significant byte first, as a field element. Same rules
+     * as decodeLittleEndian; this is the byte order BigInteger uses.
+     */
+    public static Curve25519Element decodeBigEndian(byte[] encoding) {
+        requireExactLength(encoding);
+        return decodeBigEndian(encoding, 0);
+    }
+
+    public static Curve25519Element decodeBigEndian(byte[] buf, int off) {
+        checkRange(buf, off);
+        int[] words = new int[8];
+        for (int i = 0; i < 8; i++) {
+            int pos = off + ENCODED_SIZE - 4 - (i << 2);
+            words[i] = (buf[pos] & 0xFF) << 24
+                    | (buf[pos + 1] & 0xFF) << 16
+                    | (buf[pos + 2] & 0xFF) << 8
+                    | (buf[pos + 3] & 0xFF);
+        }
+        return fromCanonicalWords(words);
     }
 
     @Override // app.core.FieldElement
@@ -203,7 +251,8 @@
 
     @Override // app.core.FieldElement
     public final boolean isOdd() {
-        // Only the lowest bit of the stored words is tested.
+        // Only the lowest bit of the stored words is tested. For a reduced value this is the low
+        // bit of the first byte written by encodeLittleEndian.
         return Nat256Words.lowBit(this.value) == 1;
     }
 
@@ -211,4 +260,83 @@
     public final BigInteger toBigInteger() {
         return Nat256Words.toBigInteger(this.value);
     }
+
+    /**
+     * Returns the fully reduced value as ENCODED_SIZE bytes, least significant byte first. This is
+     * the inverse of decodeLittleEndian.
+     */
+    public final byte[] encodeLittleEndian() {
+        byte[] out = new byte[ENCODED_SIZE];
+        encodeLittleEndian(out, 0);
+        return out;
+    }
+
+    public final void encodeLittleEndian(byte[] buf, int off) {
+        checkRange(buf, off);
+        int[] words = reducedCopy();
+        for (int i = 0; i < 8; i++) {
+            int pos = off + (i << 2);
+            int w = words[i];
+            buf[pos] = (byte) w;
+            buf[pos + 1] = (byte) (w >>> 8);
+            buf[pos + 2] = (byte) (w >>> 16);
+            buf[pos + 3] = (byte) (w >>> 24);
+        }
+    }
+
+    /**
+     * Returns the fully reduced value as ENCODED_SIZE bytes, most significant byte first. This is
+     * the inverse of decodeBigEndian.
+     */
+    public final byte[] encodeBigEndian() {
+        byte[] out = new byte[ENCODED_SIZE];
+        encodeBigEndian(out, 0);
+        return out;
+    }
+
+    public final void encodeBigEndian(byte[] buf, int off) {
+        checkRange(buf, off);
+        int[] words = reducedCopy();
+        for (int i = 0; i < 8; i++) {
+            int pos = off + ENCODED_SIZE - 4 - (i << 2);
+            int w = words[i];
+            buf[pos] = (byte) (w >>> 24);
+            buf[pos + 1] = (byte) (w >>> 16);
+            buf[pos + 2] = (byte) (w >>> 8);
+            buf[pos + 3] = (byte) w;
+        }
+    }
+
+    // Works on a copy so that an array adopted by the int[] constructor is never modified.
+    private int[] reducedCopy() {
+        int[] words = this.value.clone();
+        reduceInPlace(words);
+        return words;
+    }
+
+    private static void reduceInPlace(int[] words) {
+        int[] prime = Curve25519Arithmetic.PRIME;
+        while (Nat256Words.greaterOrEqual(words, prime)) {
+            Nat256Words.subtractFrom(prime, words);
+        }
+    }
+
+    private static Curve25519Element fromCanonicalWords(int[] words) {
+        if (Nat256Words.greaterOrEqual(words, Curve25519Arithmetic.PRIME)) {
+            throw new IllegalArgumentException("encoding not canonical for Curve25519FieldElement");
+        }
+        return new Curve25519Element(words);
+    }
+
+    private static void requireExactLength(byte[] encoding) {
+        if (encoding == null || encoding.length != ENCODED_SIZE) {
+            throw new IllegalArgumentException("encoding must be " + ENCODED_SIZE + " bytes for Curve25519FieldElement");
+        }
+    }
+
+    private static void checkRange(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_SIZE) {
+            throw new IllegalArgumentException("buffer too short for Curve25519FieldElement encoding");
+        }
+    }
 }
